When a boolean or number in a plist cannot be read, the exception rarely says why. The strict getters report only that the property is not of the wanted type. The lenient ones discard even that and give the same text for a missing key as for an unreadable value. Someone fixing a plist needs to know which case it is and what was found. Wrong-type failures should keep their current wording and add the found type, plus the text of strings (shortened if long) and numbers. Lenient reads should report them too; missing-key messages and accepted values must stay unchanged.

The trouble is clearest in the lenient getters. getIntLenient calls getInt, catches the PlistParseException, calls parseInt, catches that one as well, and throws a third exception reading "Error parsing property with key: " plus the name. By then the code has learned twice that the value exists and is not an integer, and it throws both findings away. The text it ends with is the same one getInt uses when the key is absent, so a reader of the message is steered towards the wrong problem.

The strict getters are better but still thin. getBoolean, getDouble, getFloat and getInt each say that the property is not a boolean, double, float or integer, and each says it in two places: once for an NSNumber of the wrong kind and once for a value that is no NSNumber at all. Those are different mistakes in a plist, yet the message does not separate them, and the value that would settle the question is in a local variable at that moment.

Take a key port holding the string "80a". Today getIntLenient gets "Property with key: port is not a integer" from getInt, then the same sentence from parseInt after the NumberFormatException, and finally throws "Error parsing property with key: port". With the new lines the exception from parseInt leaves the method untouched and reads: Property with key: port is not a integer, found string "80a". The typo is visible without opening the file.

A second case is an integer 3 under a key ratio, read with getDouble. The value is an NSNumber, but isReal is false, so today the message is "Property with key: ratio is not a double", which is puzzling to anyone who sees a 3 in the plist. The new message ends in "found integer 3", and that points straight at the integer-versus-real distinction. getDoubleLenient goes on accepting the same value through its text and returns 3.0, as it does now.

For the lenient getters I let the second exception propagate instead of building a richer third one. The parse step is the more permissive of the two, so if it fails, its complaint is the one that explains why nothing could be returned. Reporting the strict failure would be slightly misleading, because being the wrong NSNumber kind is not what stops a lenient read. Removing the inner try also makes the four methods shorter and leaves a single place where each outcome is decided.

The missing-key case has to keep its text. The strict getters throw "Error parsing property with key: " plus the name when the lookup gives null, and the lenient getters throw that same sentence today. Once the inner catch is gone, the sentence comes from the parse methods instead. They probably word their own null check the same way, but that is worth confirming, since the promise that missing keys read as before now depends on it.

getBooleanLenient is a slightly special member of the group. Its fallback compares text and has no unreadable case, so only an absent key can make it throw, and its comment about unparseable text describes something that does not happen. I give it the same shape as the other three and correct the comment. Its results and its message should be what they are now; it just stops rewrapping an exception for no gain.

The wording needs one home. Seven spots raise the wrong-type sentence after this: the four strict getters and the three numeric parse methods. A small private method that takes the key, the expected type and the found value builds the exception, and each caller throws what it returns. That keeps throw in the calling method, so the compiler still sees that the path ends there and no dummy return is needed.

I keep the existing sentence as an exact prefix, including "is not a integer", and append to it. Correcting the article would be tempting, but the sentence may be matched somewhere by its beginning, and grammar is not what this work is about. Code that compares the whole wrong-type message for equality would notice the addition, and code that expects the generic sentence from a lenient read of bad text would notice that too; both differences are the purpose here.

Describing the value calls for some care about its kind. An NSNumber is named integer, real or boolean and followed by its text, using the same type codes 0 and 2 that getInt and getBoolean already test. An NSString is quoted, so an empty string or a stray leading space shows up. Arrays and dictionaries are only named, because their contents could be huge and would not help. Anything else, such as a date or raw data, falls back to its class name, since I do not want to rely on what toString gives for those.

Strings in a plist can be long, and an exception message is no place for a whole paragraph of text. I cap the quoted part at 40 characters and put three dots after it when something is cut. A string of exactly 40 characters is shown whole and one of 41 is cut. That is enough to recognise an entry, and the key in the message leads to the rest.

With the description in one place, the strict getters can be turned round so that the accepted case comes first: if the value is an NSNumber of the right kind, return it, otherwise throw. The condition accepts exactly the values that get through now, because both old failure branches fall into the one throw at the end. getDouble keeps its remark about the integer-typed 3, since that behaviour surprises people and is not changing.

There is one awkward result I accept. If parseInt is called directly on an integer-typed 3000000000, Integer.parseInt refuses the text and the message says the property is not a integer, found integer 3000000000. It reads oddly, but the printed number makes the range problem plain, which the present message does not. getIntLenient does not get there for such a value, because getInt accepts any number of type 0 before the parse step is tried.

PlistCachedReader chooses between the lenient and the strict getter for booleans, doubles, floats and ints, so both families matter to it, and no signature or exception type changes for it. Tests should pin down the full text for "80a" through getIntLenient, for an integer 3 through getDouble, and for a boolean through getFloatLenient, which should end in "found boolean true". They should also check a missing key through all four lenient getters for the unchanged sentence, an array value that is named without contents, and strings of 40 and 41 characters. Last, a few readable values, such as "2.5" through getDoubleLenient, should confirm that successful reads give what they give today.

@@ -2,8 +2,9 @@
  * Extracts values of a given type from a plist dictionary by key and throws PlistParseException
  * when the key is absent or the value has the wrong type. Strict getters accept only an NSNumber
  * whose number type matches integer, real or boolean. Each lenient getter first tries its strict
- * getter and, on failure, parses the value's toString text instead, replacing either failure with
- * one generic message. The string and plain-object readers accept any present value.
+ * getter and, on failure, parses the value's toString text instead, so the failure it reports is
+ * the one from the parse step. When a boolean or number cannot be read from a present value, the
+ * message also says what was found. The string and plain-object readers accept any present value.
  */
 package app.plist;
 
@@ -13,8 +14,12 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 class PlistValueReader {
+    // Longest piece of a string value that is quoted in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public NSArray getArray(String name, NSDictionary dictionary) throws PlistParseException {
         NSObject nsObject = dictionary.get(name);
         if (nsObject == null) {
@@ -36,16 +41,12 @@
             throw new PlistParseException("Error parsing property with key: " + name);
         }
 
-        if ((nsObject instanceof NSNumber)) {
-            NSNumber nsNumber = (NSNumber) nsObject;
-            // number type 2 marks a boolean
-            if (nsNumber.type() != 2) {
-                throw new PlistParseException("Property with key: " + name + " is not a boolean");
-            }
-            return nsNumber.boolValue();
-        }
-
-        throw new PlistParseException("Property with key: " + name + " is not a boolean");
+        // number type 2 marks a boolean
+        if (nsObject instanceof NSNumber && ((NSNumber) nsObject).type() == 2) {
+            return ((NSNumber) nsObject).boolValue();
+        }
+
+        throw wrongType(name, "boolean", nsObject);
     }
 
     public NSDictionary getDictionary(String name, NSDictionary dictionary) throws PlistParseException {
@@ -65,17 +66,13 @@
             throw new PlistParseException("Error parsing property with key: " + name);
         }
 
-        if ((nsObject instanceof NSNumber)) {
-            NSNumber nsNumber = (NSNumber) nsObject;
-            // Only real-typed numbers pass, so an integer-typed 3 is rejected here;
-            // getDoubleLenient then accepts it through its text.
-            if (!nsNumber.isReal()) {
-                throw new PlistParseException("Property with key: " + name + " is not a double");
-            }
-            return nsNumber.doubleValue();
-        }
-
-        throw new PlistParseException("Property with key: " + name + " is not a double");
+        // Only real-typed numbers pass, so an integer-typed 3 is rejected here;
+        // getDoubleLenient then accepts it through its text.
+        if (nsObject instanceof NSNumber && ((NSNumber) nsObject).isReal()) {
+            return ((NSNumber) nsObject).doubleValue();
+        }
+
+        throw wrongType(name, "double", nsObject);
     }
 
     public float getFloat(String name, NSDictionary dictionary) throws PlistParseException {
@@ -84,16 +81,12 @@
             throw new PlistParseException("Error parsing property with key: " + name);
         }
 
-        if ((nsObject instanceof NSNumber)) {
-            NSNumber nsNumber = (NSNumber) nsObject;
-            if (!nsNumber.isReal()) {
-                throw new PlistParseException("Property with key: " + name + " is not a float");
-            }
+        if (nsObject instanceof NSNumber && ((NSNumber) nsObject).isReal()) {
             // floatValue narrows the stored number to float precision.
-            return nsNumber.floatValue();
-        }
-
-        throw new PlistParseException("Property with key: " + name + " is not a float");
+            return ((NSNumber) nsObject).floatValue();
+        }
+
+        throw wrongType(name, "float", nsObject);
     }
 
     /**
@@ -104,12 +97,8 @@
         try {
             return getBoolean(name, dictionary);
         } catch (PlistParseException e) {
-            try {
-                return parseBoolean(name, dictionary);
-            } catch (PlistParseException e1) {
-                // A missing key and unparseable text both surface here with the same message.
-                throw new PlistParseException("Error parsing property with key: " + name);
-            }
+            // Any present value has a boolean reading, so only a missing key can still throw here.
+            return parseBoolean(name, dictionary);
         }
     }
 
@@ -121,11 +110,9 @@
         try {
             return getDouble(name, dictionary);
         } catch (PlistParseException e) {
-            try {
-                return parseDouble(name, dictionary);
-            } catch (PlistParseException e1) {
-                throw new PlistParseException("Error parsing property with key: " + name);
-            }
+            // The parse step accepts more than the strict getter, so its failure is the one that
+            // explains why no value could be returned.
+            return parseDouble(name, dictionary);
         }
     }
 
@@ -133,11 +120,8 @@
         try {
             return getFloat(name, dictionary);
         } catch (PlistParseException e) {
-            try {
-                return parseFloat(name, dictionary);
-            } catch (PlistParseException e1) {
-                throw new PlistParseException("Error parsing property with key: " + name);
-            }
+            // As in getDoubleLenient, the failure of the parse step is the one to report.
+            return parseFloat(name, dictionary);
         }
     }
 
@@ -149,11 +133,8 @@
         try {
             return getInt(name, dictionary);
         } catch (PlistParseException e) {
-            try {
-                return parseInt(name, dictionary);
-            } catch (PlistParseException e1) {
-                throw new PlistParseException("Error parsing property with key: " + name);
-            }
+            // As in getDoubleLenient, the failure of the parse step is the one to report.
+            return parseInt(name, dictionary);
         }
     }
 
@@ -163,16 +144,12 @@
             throw new PlistParseException("Error parsing property with key: " + name);
         }
 
-        if ((nsObject instanceof NSNumber)) {
-            NSNumber nsNumber = (NSNumber) nsObject;
-            // number type 0 marks an integer
-            if (nsNumber.type() != 0) {
-                throw new PlistParseException("Property with key: " + name + " is not a integer");
-            }
-            return nsNumber.intValue();
-        }
-
-        throw new PlistParseException("Property with key: " + name + " is not a integer");
+        // number type 0 marks an integer
+        if (nsObject instanceof NSNumber && ((NSNumber) nsObject).type() == 0) {
+            return ((NSNumber) nsObject).intValue();
+        }
+
+        throw wrongType(name, "integer", nsObject);
     }
 
     public Object getObject(String name, NSDictionary dictionary) throws PlistParseException {
@@ -207,7 +184,7 @@
             // Double.parseDouble trims surrounding whitespace.
             return Double.parseDouble(nsObject.toString());
         } catch (NumberFormatException e) {
-            throw new PlistParseException("Property with key: " + name + " is not a double");
+            throw wrongType(name, "double", nsObject);
         }
     }
 
@@ -222,7 +199,7 @@
             // float range.
             return Float.parseFloat(nsObject.toString());
         } catch (NumberFormatException e) {
-            throw new PlistParseException("Property with key: " + name + " is not a float");
+            throw wrongType(name, "float", nsObject);
         }
     }
 
@@ -237,8 +214,59 @@
             // beyond the int range, so " 12", "3.0" and "3000000000" all throw.
             return Integer.parseInt(nsObject.toString());
         } catch (NumberFormatException e) {
-            throw new PlistParseException("Property with key: " + name + " is not a integer");
-        }
+            throw wrongType(name, "integer", nsObject);
+        }
+    }
+
+    /**
+     * Builds the exception for a present value that cannot be read as the expected type, for
+     * example: Property with key: port is not a integer, found string "80a".
+     */
+    private PlistParseException wrongType(String name, String expected, NSObject found) {
+        return new PlistParseException("Property with key: " + name + " is not a " + expected
+                + ", found " + describe(found));
+    }
+
+    /**
+     * Names the type of a value and, for numbers and strings, adds its text. Arrays and
+     * dictionaries are only named, because their contents can be of any size.
+     */
+    private String describe(NSObject nsObject) {
+        if (nsObject instanceof NSNumber) {
+            return describeNumber((NSNumber) nsObject);
+        }
+        if (nsObject instanceof NSString) {
+            // The quotes make an empty string or surrounding whitespace visible.
+            return "string \"" + abbreviate(nsObject.toString()) + "\"";
+        }
+        if (nsObject instanceof NSArray) {
+            return "array";
+        }
+        if (nsObject instanceof NSDictionary) {
+            return "dictionary";
+        }
+
+        // Other values, such as dates and raw data, are named by their class.
+        return nsObject.getClass().getSimpleName();
+    }
+
+    private String describeNumber(NSNumber nsNumber) {
+        String kind;
+        if (nsNumber.type() == 0) {
+            kind = "integer";
+        } else if (nsNumber.type() == 2) {
+            kind = "boolean";
+        } else {
+            kind = "real";
+        }
+        return kind + " " + nsNumber.toString();
+    }
+
+    private String abbreviate(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     public String getString(String name, NSDictionary dictionary) throws PlistParseException {
